Dragging along the clip timeline pauses a playing clip and leaves it paused on release, so viewers must press play after every scrub. Let a screen opt in to having playback continue once the drag finishes. Screens that don't opt in should behave as today.

The drag handler only has a start callback, which pauses the player if it is playing. Each move then seeks to the instant under the finger, and nothing runs on release. The fact that the clip was playing is lost at the moment of the pause, so a viewer who scrubs during playback always ends up on a still frame. That suits frame-by-frame review, so I want continuing to be a choice of the calling screen, off by default and placed after the modifier so existing calls keep their meaning.

Not pausing at all during the drag would be simpler, but playback would then probably push the playhead away from the finger between moves. Pausing as now and remembering why is safer. The memory belongs inside the gesture block, because it concerns one drag only. The option itself needs care: the block restarts only when the clip info changes, so a plainly captured parameter could go stale. Reading it through an updated state avoids that without restarting a gesture in progress.

With the clip playing, a drag to the middle and a release leaves it paused today. With the option on, the start records true and pauses, and the release calls playPause again, so playback goes on from the middle. If the clip was already paused, the start records false and release does nothing, with or without the option. A cancelled drag should finish like a released one, since it has paused the player too.

Because playPause is a toggle, the finish step must first check that the player is still paused; otherwise it could stop playback that something else started mid-drag. This relies on isPlaying reflecting the pause promptly, which still has to be checked against the player for very short drags. Tests should pin down playing and paused starts with the option on, the default leaving the clip paused, and the cancelled drag.

@@ -88,7 +88,11 @@
     player: ClipPlayerHandle,
     review: ClipReview,
     modifier: Modifier = Modifier,
+    // Whether a drag that paused playback starts it again when the drag finishes.
+    resumeAfterScrub: Boolean = false,
 ) {
+    // The drag handler outlives recompositions, so it reads the option through this state.
+    val currentResume = rememberUpdatedState(resumeAfterScrub)
     val style = LocalStyle.current
     val info = player.info.collectAsState().value
     val moments = review.momentsFlow.collectAsState().value
@@ -155,8 +159,19 @@
                     .pointerInput(i) {
                         // Drags do not snap; each move seeks straight to the instant under the
                         // finger.
+                        // True while a drag has paused playback that it should start again.
+                        var resume = false
+                        val finish: () -> Unit = {
+                            if (resume && !player.isPlaying.value) player.playPause()
+                            resume = false
+                        }
                         detectHorizontalDragGestures(
-                            onDragStart = { if (player.isPlaying.value) player.playPause() },
+                            onDragStart = {
+                                resume = currentResume.value && player.isPlaying.value
+                                if (player.isPlaying.value) player.playPause()
+                            },
+                            onDragEnd = finish,
+                            onDragCancel = finish,
                         ) { change, _ ->
                             player.seek(
                                 TimelineRules.instant(change.position.x, size.width.toFloat(), i.first, i.span),
